Picking a custom date in the time filter leaves the popup in a contradictory state. Tapping either date field labels the range as custom as soon as the dialog opens, even if the user cancels. Picking only an end date keeps the previous preset highlighted while the label says custom. Nothing stops a start date later than the end date, so an inverted range is reported. The custom label and cleared highlights should appear only when a date is actually picked, on either side. A picked date must never leave the start after the end.

The popup keeps three pieces of state that should always agree: the startTime and endTime fields, the time label passed as the third argument of onSure, and the visual selection, meaning which preset row is selected and which icon is visible. Each preset branch in onClick sets all three together. The custom path does not.

Today the tv_start_time and tv_end_time branches assign "自定义" to time before they call show() on the dialog. The comment there admits that cancelling still leaves time non-empty. Take today as 2024-05-15. The user taps 本月, which gives startTime 2024-05-01, endTime 2024-05-15 and highlights that row. Then the user taps the start field and cancels. Confirming now calls onSure with 2024-05-01, 2024-05-15 and "自定义", while the 本月 row is still drawn as selected. Cancelling from the initial state is worse. There time is empty, so confirm would normally just dismiss. After opening and cancelling a dialog, confirm reports the default twelve-month range as a custom choice the user never made.

The two dialog listeners are also asymmetric. The start listener clears every row highlight and hides every icon. The end listener only stores the date and updates tvEndTime. After picking 上月 and then a custom end date, the label is custom and the range no longer matches the previous month, yet the 上月 row and icon still show. The user sees one thing and gets another.

The third weakness is ordering. The start listener accepts any date regardless of endTime, and the end listener accepts any date regardless of startTime. From the constructor state, with endTime 2024-05-15, picking 2024-06-20 as the start reports a range whose start lies after its end. The caller probably filters money flow records by that range, so such a range most likely yields nothing, with no hint why.

My fix moves the custom label into the moment a date is confirmed. Both date-field branches only open their dialogs. Both dialog listeners go through one small routine, onCustomDatePicked. It sets time to "自定义", clears every preset highlight and icon, and refreshes both text views. Refreshing both views matters because the ordering fix may change the other bound as well. The cancel path then needs no handling of its own. If the user cancels, nothing changes, because nothing was changed when the dialog opened. I considered hooking a cancel listener on ChooseDateDialog to restore the old label. That dialog lives elsewhere and I would have to confirm it exposes such a hook. Deferring the assignment uses only the sure listener the file already uses, and it is simpler.

Clearing the highlight is the same eight lines that now appear in the start listener, in reset, and with one true/VISIBLE in each of the four preset branches. Adding it to the end listener as well would mean a seventh copy. I am folding them into a selectPreset helper. It takes the row and icon that should be selected and sets each of the four rows and icons by comparing identity. Passing null for both clears everything, which is exactly the state needed for a custom pick and for reset. Every preset branch, the reset branch and the custom routine then produce the selection through one path. The four presets, whose own state was already consistent, keep the same visible result: their row is selected and only their icon shows. This keeps the fix complete. No branch can again forget a row.

For ordering, I need to decide what to do when a pick would invert the range. Rejecting the pick silently would confuse the user, and the file has no messaging facility to explain it. Swapping the two dates would turn the date the user just chose into the other bound, which is surprising. I drag the other bound along instead. A start later than the end moves the end to the same day. An end earlier than the start moves the start to the same day. The date the user picked is always kept as picked, and the result is a one-day range that the user can widen. The constructor and preset branches always produce ordered ranges, so only the dialog listeners need this check.

To compare the dates I parse them with the existing sdf rather than comparing strings. The interface comment promises yyyy-MM-dd strings, and the popup's own values are in that form. What ChooseDateDialog hands back is probably the same, but it still has to be checked. If it returned unpadded months, a string comparison would misorder 2024-10-01 and 2024-9-30. Lenient parsing with sdf handles both forms. The helper isAfter catches ParseException and answers false, so an unparseable value leaves the range exactly as picked, which is today's behavior. This needs an import of java.text.ParseException.

The lambda parameters are currently named time, which shadows the field. Once the listener must also assign the field, that shadowing becomes a trap, because a bare assignment to time would hit the parameter. I rename the parameters to date, which removes the ambiguity.

The examples under the new code work out as follows. With 本月 selected and today 2024-05-15, opening the start dialog and cancelling leaves time as "本月" and the row still highlighted. Confirming reports 2024-05-01, 2024-05-15, "本月". From the constructor state, picking 2024-06-20 as the start sets startTime and endTime to 2024-06-20 and time to "自定义" with no row highlighted. Confirming reports 2024-06-20, 2024-06-20, "自定义". Without touching a preset, picking only an end date of 2024-03-01 keeps startTime 2023-05-15, since that is not after the end, and reports 2023-05-15, 2024-03-01, "自定义".

The tail of onClick still writes both fields into the text views after every branch, including the dialog openers, except when confirming with an empty label, which returns early. That remains harmless, because opening a dialog no longer changes any field. The tv_sure branch is untouched, and the empty-label dismissal now really does mean the user made no choice at all.

Several comments become false and need mending. These are the field comment on time, which says a tap on a date field sets it, the constructor comment saying the end dialog only updates the end date, and the comment in the start-field branch about setting the label on open.

Callers keep the same constructor, setOnSureClick and showAsDropDown. The difference they will notice is in the values onSure receives. The label is custom only after an actual pick, and a custom range is never inverted. A test should pin down the following. Open and cancel either dialog from the initial state, then confirm, and no callback fires. After a preset, a cancelled dialog leaves that preset's label. An end pick clears every highlight. A start after the end drags the end along, and an end before the start drags the start along. Each preset still selects only its own row and icon.

@@ -25,6 +25,7 @@
 import com.pelberen.app.R;
 import com.pelberen.app.trade.dialog.ChooseDateDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -40,8 +41,9 @@
     private String endTime;
 
     /**
-     * time holds the chosen preset's label. It stays empty after construction or reset until a
-     * preset or a date field is tapped, and an empty label blocks the callback on confirm.
+     * time holds the chosen preset's label, or the custom label once a date is actually picked in
+     * either dialog. It stays empty after construction or reset until then, and an empty label
+     * blocks the callback on confirm. Opening a dialog and cancelling it leaves it unchanged.
      */
     private String time = "";
     TextView tvStartTime;
@@ -110,23 +112,22 @@
 
         chooseDateDialogStart = new ChooseDateDialog(context);
         chooseDateDialogEnd = new ChooseDateDialog(context);
-        // A custom start date clears every preset highlight and icon. The end dialog only updates
-        // the end date.
-        chooseDateDialogStart.setOnSureListener(time -> {
-            startTime = time;
-            tvStartTime.setText(startTime);
-            rlCurrentMonth.setSelected(false);
-            rlPreMonth.setSelected(false);
-            rlYear.setSelected(false);
-            rl_last_week.setSelected(false);
-            ivCurrentMonth.setVisibility(View.GONE);
-            ivPreMonth.setVisibility(View.GONE);
-            ivYear.setVisibility(View.GONE);
-            iv_last_week.setVisibility(View.GONE);
+        // A picked date on either side makes the range custom: it sets the custom label and clears
+        // every preset highlight and icon. A pick that would put the start after the end drags the
+        // other bound along, so the reported range is never inverted.
+        chooseDateDialogStart.setOnSureListener(date -> {
+            startTime = date;
+            if (isAfter(startTime, endTime)) {
+                endTime = startTime;
+            }
+            onCustomDatePicked();
         });
-        chooseDateDialogEnd.setOnSureListener(time -> {
-            endTime = time;
-            tvEndTime.setText(endTime);
+        chooseDateDialogEnd.setOnSureListener(date -> {
+            endTime = date;
+            if (isAfter(startTime, endTime)) {
+                startTime = endTime;
+            }
+            onCustomDatePicked();
         });
     }
 
@@ -138,14 +139,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_current_month) {
             time = "本月";
-            rlCurrentMonth.setSelected(true);
-            rlPreMonth.setSelected(false);
-            rlYear.setSelected(false);
-            rl_last_week.setSelected(false);
-            ivCurrentMonth.setVisibility(View.VISIBLE);
-            ivPreMonth.setVisibility(View.GONE);
-            ivYear.setVisibility(View.GONE);
-            iv_last_week.setVisibility(View.GONE);
+            selectPreset(rlCurrentMonth, ivCurrentMonth);
             Calendar calendar = Calendar.getInstance();
             endTime = sdf.format(calendar.getTime());
             // The "yyyy-MM-01" pattern prints a literal 01 as the day, giving the 1st of this
@@ -153,14 +147,7 @@
             startTime = new SimpleDateFormat("yyyy-MM-01").format(calendar.getTime());
         } else if (v.getId() == R.id.tv_pre_month) {
             time = "上月";
-            rlCurrentMonth.setSelected(false);
-            rlPreMonth.setSelected(true);
-            rlYear.setSelected(false);
-            rl_last_week.setSelected(false);
-            ivCurrentMonth.setVisibility(View.GONE);
-            ivPreMonth.setVisibility(View.VISIBLE);
-            ivYear.setVisibility(View.GONE);
-            iv_last_week.setVisibility(View.GONE);
+            selectPreset(rlPreMonth, ivPreMonth);
             Calendar calendar = Calendar.getInstance();
             // The move back one month clamps the day to that month's length, so day 31 becomes day
             // 30 for a 30-day month. The calendar is then set to the month's actual last day for
@@ -172,38 +159,22 @@
             startTime = new SimpleDateFormat("yyyy-MM-01").format(calendar.getTime());
         } else if (v.getId() == R.id.tv_year) {
             time = "最近一年";
-            rlCurrentMonth.setSelected(false);
-            rlPreMonth.setSelected(false);
-            rlYear.setSelected(true);
-            rl_last_week.setSelected(false);
-            ivCurrentMonth.setVisibility(View.GONE);
-            ivPreMonth.setVisibility(View.GONE);
-            ivYear.setVisibility(View.VISIBLE);
-            iv_last_week.setVisibility(View.GONE);
+            selectPreset(rlYear, ivYear);
             Calendar calendar = Calendar.getInstance();
             endTime = sdf.format(calendar.getTime());
             calendar.add(Calendar.MONTH, -12);
             startTime = sdf.format(calendar.getTime());
         } else if (v.getId() == R.id.tv_start_time) {
-            // The label is set to the custom value when the dialog opens, before any date is
-            // picked, so cancelling the dialog still leaves time non-empty.
-            time = "自定义";
+            // Opening the dialog changes nothing yet; the label and highlights change only when a
+            // date is picked, so cancelling keeps the current preset or the empty label.
             chooseDateDialogStart.show();
         } else if (v.getId() == R.id.tv_end_time) {
-            time = "自定义";
             chooseDateDialogEnd.show();
         } else if (v.getId() == R.id.tv_reset) {
             // Reset clears the label and every preset highlight, and restores the 12-month range
             // in the fields and text views.
             time = "";
-            rlCurrentMonth.setSelected(false);
-            rlPreMonth.setSelected(false);
-            rlYear.setSelected(false);
-            rl_last_week.setSelected(false);
-            ivCurrentMonth.setVisibility(View.GONE);
-            ivPreMonth.setVisibility(View.GONE);
-            ivYear.setVisibility(View.GONE);
-            iv_last_week.setVisibility(View.GONE);
+            selectPreset(null, null);
             Calendar calendar = Calendar.getInstance();
             endTime = sdf.format(calendar.getTime());
             calendar.add(Calendar.MONTH, -12);
@@ -225,14 +196,7 @@
             dismiss();
         } else if (v.getId() == R.id.tv_last_week) {
             time = "上一周";
-            rlCurrentMonth.setSelected(false);
-            rlPreMonth.setSelected(false);
-            rlYear.setSelected(false);
-            rl_last_week.setSelected(true);
-            ivCurrentMonth.setVisibility(View.GONE);
-            ivPreMonth.setVisibility(View.GONE);
-            ivYear.setVisibility(View.GONE);
-            iv_last_week.setVisibility(View.VISIBLE);
+            selectPreset(rl_last_week, iv_last_week);
             // getLastWeek is called twice, and each call computes its range from the current time.
             endTime = getLastWeek()[1];
             startTime = getLastWeek()[0];
@@ -241,6 +205,44 @@
         // the dialogs, the picked date reaches the views later through their listeners.
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Marks the given preset row as selected and shows only its icon; every other row is
+     * deselected and its icon hidden. Passing null for both clears all presets.
+     */
+    private void selectPreset(RelativeLayout selectedRow, ImageView selectedIcon) {
+        rlCurrentMonth.setSelected(rlCurrentMonth == selectedRow);
+        rlPreMonth.setSelected(rlPreMonth == selectedRow);
+        rlYear.setSelected(rlYear == selectedRow);
+        rl_last_week.setSelected(rl_last_week == selectedRow);
+        ivCurrentMonth.setVisibility(ivCurrentMonth == selectedIcon ? View.VISIBLE : View.GONE);
+        ivPreMonth.setVisibility(ivPreMonth == selectedIcon ? View.VISIBLE : View.GONE);
+        ivYear.setVisibility(ivYear == selectedIcon ? View.VISIBLE : View.GONE);
+        iv_last_week.setVisibility(iv_last_week == selectedIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a date picked in either dialog: the range becomes custom, no preset stays
+     * highlighted, and both date views show the current fields.
+     */
+    private void onCustomDatePicked() {
+        time = "自定义";
+        selectPreset(null, null);
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Tells whether the first yyyy-MM-dd date lies after the second. A value that does not parse
+     * counts as not after, so the range is then left as picked.
+     */
+    private boolean isAfter(String first, String second) {
+        try {
+            return sdf.parse(first).after(sdf.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
